The coupon result carries the most credit and the largest recycle amount the user may still use, and the coupon's sn and id. But it only hands back raw values. Every screen that lets the user enter credit or a recycle amount has to check the maximum itself, cap what the user asked for, and decide on its own whether a coupon is applied at all. Those checks can easily drift apart, for example on negative values or a zero maximum. The result should answer these questions itself and cap a requested amount at what may be used. The parcel layout stays as it is.

Today this class is a plain holder. It keeps the used coupon's sn and id, the list of price lines after the coupon, and two limits: mMaxUseCreditNum, the largest credit count still usable, and mMaxUseRecyleAmount, the largest recycle amount still usable. The parser creates it, sets those values from the JSON response one by one, and another manager keeps a reference to it. Apart from getters and setters, the only behaviour is the Parcelable pair of writeToParcel and the Parcel constructor.

What is missing is the reason the two limits exist. A maximum only matters when something is measured against it. Whoever shows a credit or recycle input has to do that work now. They compare the entered value with the getter, take the smaller one, reject negatives, and treat a maximum of zero as "not usable". They also decide whether a coupon is in effect by testing the sn or the id. That logic belongs to the data it is about. Scattered across callers, each copy picks its own answer to a negative maximum, a NaN amount or an empty sn.

I want the object to answer four questions. May any credit be used? How much of a requested credit count is allowed? The same two for the recycle amount. Is a coupon applied? A small combined question, whether any deduction at all remains, is also useful, because a screen usually hides the whole deduction area when both limits are exhausted.

For credit the rule is simple integer clamping. canUseCredit is true only when mMaxUseCreditNum is above zero. limitCreditNum returns zero when the request is zero or below, or when credit cannot be used at all. Otherwise it returns the smaller of the request and the maximum. With a maximum of 500, a request of 800 gives 500, a request of 120 gives 120, and a request of -3 gives 0. With a maximum of 0, any request gives 0 and canUseCredit is false. Today the same numbers reach the caller unchanged, and whatever the caller does with them is the only rule.

The recycle amount is a float, and that needs more care. It comes from Float.valueOf on a JSON field, so negative values and NaN are possible in principle, and NaN breaks every naive comparison. I therefore add one private helper that turns anything not strictly above zero into 0f. That covers negatives, NaN and negative zero, because NaN > 0f and -0f > 0f are both false. With the helper, limitRecyleAmount is just the minimum of the cleaned request and the cleaned maximum. Math.min on two values that are no longer NaN behaves as expected. canUseRecyleAmount is true when the cleaned maximum is above zero. With a maximum of 20.5f, a request of 30f gives 20.5f, a request of 8f gives 8f, and a request of NaN or -5f gives 0f. If the maximum itself is NaN, canUseRecyleAmount is false and every request gives 0f.

I considered cleaning the values in the setters instead, so a negative maximum would never be stored. I decide against it. The parser calls setMaxUseCreditNum and setMaxUseRecyleAmount directly, and today the getters return exactly what was set. Changing that would silently alter what existing callers read. Leaving the stored values raw and interpreting them only in the new methods keeps every current getter result identical. The new behaviour is then strictly additive.

For isCouponApplied I use TextUtils.isEmpty from the Android framework, which the file already builds against through android.os. It treats null and the empty string alike, which is the case that matters here: an unset field stays null in the default-constructed object. A coupon counts as applied when either the sn or the id is non-empty. Requiring both would be stricter, but the two fields are set together by the parser, and a result with only one of them still names a coupon. The JSON layer might hand back some placeholder text for a missing value; that still has to be checked against the parser and is not something this class should guess at.

canUseAnyDeduction simply combines canUseCredit and canUseRecyleAmount. It needs no logic of its own, so it cannot disagree with them.

The Parcelable part must not move. writeToParcel and the Parcel constructor keep their order: sn, id, price list, credit, recycle amount. The new methods add no state, so nothing new has to be written or read. A result that is parcelled and rebuilt answers every new question the same way as the original, because the answers depend only on the five fields that already travel. The CREATOR, describeContents and the unchecked readArrayList stay as they are. Tightening the list reading would need knowledge of how PriceShowItem is parcelled, and that is a separate matter.

The header comment at the top of the class currently says the class carries values and is Parcelable. It should also mention that the class now answers the usability questions and caps requests, so a reader knows to call these methods instead of redoing the checks. The comment about the Parcel order stays true and stays.

Edge cases worth naming: Integer.MAX_VALUE as a request with a small maximum gives the maximum, since Math.min has no overflow issue. A maximum of Integer.MIN_VALUE is treated as unusable. A float request of positive infinity with a finite maximum gives the maximum. If both are infinite the result is infinite. That is an absurd server value I do not try to interpret further. Negative zero as a maximum counts as zero.

A test should pin the clamping table for both limits. For credit that means a maximum of 500 with requests of 800, 120, 0 and -3, and a maximum of 0 and one below zero. For the recycle amount it means a maximum of 20.5f with requests of 30f, 8f, -5f and NaN, and a NaN maximum. isCouponApplied should be covered for null sn and null id (false), empty strings (false), and either one set (true). One round trip through a Parcel should confirm that the rebuilt object gives the same answers and the same getter values, so that the parcel order is known to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of applying a coupon: the coupon's sn and id, the price lines after the
- * coupon, and the largest credit count and recycle amount still usable. It implements Parcelable
- * so it can be passed in an Intent or Bundle. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * coupon, and the largest credit count and recycle amount still usable. Besides the raw values it
+ * answers whether a coupon is applied and whether credit or recycle amount may still be used, and
+ * caps an amount the user asks for at the usable maximum, so screens do not repeat those checks.
+ * It implements Parcelable so it can be passed in an Intent or Bundle. writeToParcel and the
+ * Parcel constructor must keep the same field order.
  */
 package cn.dradaria.nubiashop.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -31,12 +34,47 @@
         this.mMaxUseCreditNum = maxUseCreditNum;
     }
 
+    /**
+     * Whether any credit may be used with this result. A maximum of zero or below means none.
+     */
+    public boolean canUseCredit() {
+        return mMaxUseCreditNum > 0;
+    }
+
+    /**
+     * Caps a requested credit count at the usable maximum. A request of zero or below, or a
+     * maximum of zero or below, gives zero.
+     */
+    public int limitCreditNum(int requestedCreditNum) {
+        if (requestedCreditNum <= 0 || !canUseCredit()) {
+            return 0;
+        }
+        return Math.min(requestedCreditNum, mMaxUseCreditNum);
+    }
+
     public float getMaxUseRecyleAmount() {
         return mMaxUseRecyleAmount;
     }
 
     public void setMaxUseRecyleAmount(float maxUseRecyleAmount) {
         this.mMaxUseRecyleAmount = maxUseRecyleAmount;
+    }
+
+    /**
+     * Whether any recycle amount may be used with this result. A maximum of zero or below, or
+     * NaN, means none.
+     */
+    public boolean canUseRecyleAmount() {
+        return nonNegativeAmount(mMaxUseRecyleAmount) > 0f;
+    }
+
+    /**
+     * Caps a requested recycle amount at the usable maximum. A request or maximum that is zero or
+     * below, or NaN, counts as zero.
+     */
+    public float limitRecyleAmount(float requestedAmount) {
+        return Math.min(nonNegativeAmount(requestedAmount),
+                nonNegativeAmount(mMaxUseRecyleAmount));
     }
 
     public String getCouponSn() {
@@ -55,12 +93,26 @@
         this.mCouponId = couponId;
     }
 
+    /**
+     * Whether a coupon is in effect, that is whether the coupon sn or id is set and not empty.
+     */
+    public boolean isCouponApplied() {
+        return !TextUtils.isEmpty(mCouponSn) || !TextUtils.isEmpty(mCouponId);
+    }
+
     public List<PriceShowItem> getPriceShow() {
         return mPriceShow;
     }
 
     public void setPriceShow(List<PriceShowItem> priceShow) {
         this.mPriceShow = priceShow;
+    }
+
+    /**
+     * Whether credit or recycle amount, or both, may still be used with this result.
+     */
+    public boolean canUseAnyDeduction() {
+        return canUseCredit() || canUseRecyleAmount();
     }
 
     public UseCouponResult() {
@@ -100,6 +152,14 @@
         }
     };
 
+    /**
+     * Turns a negative, negative zero or NaN amount into zero so comparisons with it stay
+     * meaningful.
+     */
+    private static float nonNegativeAmount(float amount) {
+        return amount > 0f ? amount : 0f;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are written into the parcel.
